Instance's row-reading and comparison code is harder to follow than it needs to be. Each index-based constructor spells out the same long chain to pull one attribute's value at row k. isEqual counts mismatches into a flag and turns it into a boolean with an if/else. isConsistent nests two if/else blocks just to return a boolean. getDistance mixes field and getter access and does integer weighting through Math.pow and a cast. The class should read plainly, with no change to any result, exception or current constructor quirk, so that later work on row comparison is safer.

Instance is a row holder plus three comparisons, and most of its length is ceremony. Three constructors pull a value out of column-wise data. Each one writes the full chain, attribute.getAttributeArray().get(k), once for every condition attribute and once for the decision attribute. In the AttributeList constructors the chain is longer still, because it begins at getCondnAttributeArray().get(i) or getDecisionAttributeArray(). That is six copies of the same idea: the value of this attribute's column at row k.

The first step is a small private static helper that takes an Attribute and a row index and returns getAttributeArray().get(k). Every constructor then reads as what it means. The helper takes an Attribute because the first constructor already passes Attribute objects, both from attribute_array and as decision_attribute. The AttributeList accessors are called in exactly the same way, so getCondnAttributeArray().get(i) and getDecisionAttributeArray() probably return Attribute as well. That is the one assumption here, and the compiler checks it. The helper adds no checks of its own, so an out-of-range k or a null column fails with the same exception as before.

I am deliberately not merging the AttributeList constructors into one, even though the all-attributes version looks like the selected-attributes version with every index selected. They differ in two ways that callers may rely on. The plain one guards against a null decision column and leaves decision_value null in that case. The selected one assigns decision_value inside the loop, so an empty selection leaves it null and a non-empty one with a null column throws. InstanceList builds rows through the two-argument form, and I don't want to change what it gets. Each constructor keeps its own shape and its comments stay true. In the selected one, the decision read stays inside the loop, so exceptions still come in the same order.

For the same reason, the first constructor keeps its guard on the first attribute's getAttributeArraySize(). When k is past that row count, both fields stay null, as its comment says. Only the expressions inside the guard change.

isEqual counts mismatches into an int called flag and then maps flag == 0 to true or false through an if/else. The count is never used, so a boolean that starts true and turns false on any mismatch says the same thing, and the method can return it directly. The obvious further step is to return false at the first mismatch. I am holding back from that. Today the loop runs over the whole of this.cond_values, so a shorter second row always throws, even when an earlier value already differs. Its comment promises exactly that. An early return would turn that throw into a quiet false for some inputs, which is a behaviour change and not a simplification.

isConsistent nests an if/else inside another if/else to return a boolean. The logic is: consistent unless the rows are equal and the decisions differ. As a single expression that is the negation of isEqual, or'd with the decision comparison. Because of short-circuiting, decision_value is only compared when the condition values match. That is the same order as now, so a null decision_value on this row still throws only in the equal case, and unequal rows never touch the decisions. The comment above it still describes it exactly.

getDistance has three small problems. The loop bound uses second.cond_values.size(). The comparison goes through this.getCondnValues() and second.getCondnValues(), while the bound and weight use the field. The weight is computed as Math.pow(size, 2) minus Math.pow(k, 2), added to distance as a double and cast back to int. I want to take the width once into a local n and compare the two cond_values fields directly, as isEqual already does. The weight then becomes plain integer arithmetic, distance += n*n - k*k. getCondnValues is a plain getter that returns the field, and probably nothing overrides it, so reading the field directly changes nothing. The existing comment already uses n and k for exactly these quantities, so it now matches the code letter for letter.

The arithmetic needs a check, because a double round-trip and int arithmetic can in principle disagree. Math.pow on small integers is exact. Both n squared and k squared are exact doubles well within range, and the cast only truncates a whole number. So for any row width a person would actually use, the two agree bit for bit. They only diverge once the summed distance passes the int range, which needs more than a thousand condition values. At that point the old code saturates on the cast and the new code wraps, but distances there were meaningless anyway. DistanceBasedDecision compares these distances with each other to find the nearest row, so the only thing that matters is that equal inputs give equal integers, and they do.

Here are two concrete inputs. Take this = [y, q] and second = [z, r]. Then n is 2. Position 0 mismatches and adds 4 minus 0, which is 4. Position 1 mismatches and adds 4 minus 1, which is 3. The total is 7 under both the old double path and the new int path. With three values, [a, b, c] against [a, x, y] gives n = 3. The mismatches at positions 1 and 2 cost 8 and 5, for a total of 13, and again both forms give 13. This matches the worked numbers in the comment, 9, 8 and 5.

For the same rows, isEqual on [y, q] against [z, r] finds a mismatch and returns false, as before. isConsistent therefore returns true without reading either decision. The rows [y, q] "no" and [y, q] "yes" are equal, the decisions differ, and the result is false in both versions. These mirror the rows the classifier tests already build with the list-taking constructor.

Nothing outside the class should notice. No public signature changes. The helper is private. Every result, null field and exception stays as it was for the inputs the class accepts today. Tests should pin down the getDistance values above: 7 for [y, q] against [z, r], 13 for the three-value case, and 0 for identical rows. They should also check that isEqual still throws when the second row is shorter even after an early mismatch, and that isConsistent returns true for unequal rows whose decision is null. The last two are the places where a more aggressive rewrite would slip.

@@ -25,9 +25,9 @@
 	    this.cond_values = new ArrayList<String>();
 	    for (int i = 0; i < attribute_array.size(); i++)
 		{
-		  this.cond_values.add(attribute_array.get(i).getAttributeArray().get(k));		
-		}	
-	    decision_value = decision_attribute.getAttributeArray().get(k);
+		  this.cond_values.add(valueAt(attribute_array.get(i), k));
+		}
+	    decision_value = valueAt(decision_attribute, k);
       }
     }
     public Instance(int k, AttributeList attribute_list)
@@ -35,11 +35,11 @@
       this.cond_values=new ArrayList<String>();
       for (int i = 0; i < attribute_list.getCondnAttributeArray().size(); i++)
 	  {
-		this.cond_values.add(attribute_list.getCondnAttributeArray().get(i).getAttributeArray().get(k));
+		this.cond_values.add(valueAt(attribute_list.getCondnAttributeArray().get(i), k));
 	  }
 	  if(attribute_list.getDecisionAttributeArray().getAttributeArray()!=null)
 	  {
-	   decision_value = attribute_list.getDecisionAttributeArray().getAttributeArray().get(k);
+	   decision_value = valueAt(attribute_list.getDecisionAttributeArray(), k);
 	  }
 	}
     public Instance(int k, AttributeList attribute_list, ArrayList<Integer> selected_attribute_array)
@@ -47,9 +47,9 @@
       this.cond_values=new ArrayList<String>();
       for(int j=0;j<selected_attribute_array.size();j++)
       {
-    	cond_values.add(attribute_list.getCondnAttributeArray().get(selected_attribute_array.get(j)).getAttributeArray().get(k));
+    	cond_values.add(valueAt(attribute_list.getCondnAttributeArray().get(selected_attribute_array.get(j)), k));
         // Set inside the loop, so an empty selection leaves decision_value null.
-        decision_value = attribute_list.getDecisionAttributeArray().getAttributeArray().get(k);
+        decision_value = valueAt(attribute_list.getDecisionAttributeArray(), k);
       }
       
 	}
@@ -58,6 +58,11 @@
 	 // Keeps the caller's list itself, so later changes to that list show in this instance.
 	 this.cond_values=condn_array;
      this.decision_value = decn_value;
+	}
+	// The value in one attribute's column at row index k.
+	private static String valueAt(Attribute attribute, int k)
+	{
+		return attribute.getAttributeArray().get(k);
 	}
 	public ArrayList<String> getCondnValues()
 	{
@@ -69,36 +74,30 @@
 	}
 	public boolean isEqual(Instance second)
     {
-	  int flag = 0;
+	  boolean equal = true;
 	  // Walks this row's length: a shorter second row throws, and extra values in a longer one are
 	  // ignored.
 	  for (int l = 0; l < this.cond_values.size(); l++)
 	  {
 	   if (!this.cond_values.get(l).equals(second.cond_values.get(l)))
 	   {
-		flag++;
+		equal = false;
 	   }
       }
-	  if (flag == 0)
-	  {
-		return true;
-	  }
-	  else
-	  {
-		return false;
-	  }
+	  return equal;
     }
     // a mismatch at an earlier attribute position weighs more than one at a later position
     public int getDistance(Instance second)
     {
      int distance=0;
-     for(int k=0;k<second.cond_values.size();k++)
+     int n=second.cond_values.size();
+     for(int k=0;k<n;k++)
      {
-		 if(!this.getCondnValues().get(k).equals(second.getCondnValues().get(k)))
+		 if(!this.cond_values.get(k).equals(second.cond_values.get(k)))
 		 {
 			 // With n values, a mismatch at position k adds n² − k²; for n = 3, positions 0, 1 and
 			 // 2 cost 9, 8 and 5, so mismatches at both 1 and 2 outweigh one at 0.
-			 distance= (int) (distance+(Math.pow(second.cond_values.size(), 2)-Math.pow(k, 2)));
+			 distance+=n*n-k*k;
 		 }
 	 }
 	 return distance;
@@ -107,19 +106,7 @@
 	{
 	  // Inconsistent only when every condition value matches and the decisions differ; rows
 	  // differing anywhere count as consistent.
-	  if (this.isEqual(second))
-	  {
-		if (this.decision_value.equals(second.decision_value))
-		{
-		  return true;	
-		}
-		else
-		{
-		  return false;
-	    }			
-	  }
-     else 
-	  return true;
+	  return !this.isEqual(second) || this.decision_value.equals(second.decision_value);
 	}
 	  
 	public void printInstance()
